When the cast dialog opens and no device appears within ten seconds, it always pops up the built-in help dialog. The delay is fixed and the prompt can't be turned off or replaced. Screens that show their own guidance, or want a longer or shorter wait, have no say. Owners should be able to choose the wait, switch the automatic prompt off, or get a callback that replaces the built-in help dialog. Owners that change nothing must keep today's ten-second behaviour. Reopening the dialog should start the wait again rather than keep an older countdown.

Today show() refreshes the adapter, shows the dialog, registers the Wi-Fi receiver and, when the adapter is not null, picks the content and the Disconnect visibility. It then posts an anonymous Runnable on timeoutHandler with a hard-coded delay of 10 * 1000L. When that runnable fires, it first calls timeoutHandler.removeCallbacksAndMessages(null). If the adapter's items are null or have size zero or less, it calls DialogHelper.showEnsureDialog(activity). onDismiss clears timeoutHandler at the end, so dismissing before the ten seconds are up cancels the prompt.

Nothing in that path can be configured. The delay is a literal inside show(), and the action on timeout is a direct call to DialogHelper. No field or setter can affect either. Several activities build this dialog with their own ActionListener and DismissListener. Any of them that wants a different wait, no automatic prompt, or its own help screen has to live with the fixed prompt. The file already offers chainable setters such as setActionListener, so a timeout option fits the existing shape of the class.

I need two knobs. The first is a delay in milliseconds, where zero or a negative value means no automatic prompt. The second is a listener that runs instead of the built-in help dialog when the delay passes with an empty list. I keep the current value as a public constant, DEFAULT_HELP_TIMEOUT_MS = 10 * 1000L. The field helpTimeoutMillis starts at that constant, so an owner that never calls the new setter gets exactly the ten seconds it gets now.

I can't add a method to ActionListener for the callback. Activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate small interface, NoDeviceListener, with a single onNoDeviceFound(CastDeviceDialog) method matches how DismissListener is already split out. Its setter returns this like setActionListener, so setup calls can still be chained. setDismissListener returns void, and I leave it alone.

The runnable becomes one final field, helpTimeoutRunnable, instead of a new anonymous object on every show. That lets show() call timeoutHandler.removeCallbacks(helpTimeoutRunnable) before posting. At most one timeout is then pending, and it counts from the latest show. The old runnable cleared the whole handler when it ran, so with two shows the first timeout fired and cancelled the second. The wait counted from the earlier show. With the field, a second show drops the first countdown and starts a fresh one. That is the "start again on reopen" behaviour the task asks for. It also makes the clearing call inside run() pointless, so I drop it. onDismiss still calls removeCallbacksAndMessages(null) last, and that still removes the field runnable.

The field initializer reads deviceList, activity and noDeviceListener only when it runs, not when it is created. Field initializers run before the constructor body, and at that point deviceList is still null. But the runnable is first posted from show(), long after construction, so the order does not matter. The emptiness check stays the same: items null or items.size() <= 0. I read the items once into a local instead of calling getAdapter().getItems() twice, which does not change the result.

In show(), the post is guarded by helpTimeoutMillis > 0. A value of 0 or -1 therefore posts nothing, and neither the help dialog nor the listener ever runs from the timer. I chose "non-positive disables" over a separate boolean flag, because a second field could contradict the delay. "Zero means never" is also easy to explain in one Javadoc line. The guard sits inside the existing adapter != null block, so a dialog without an adapter still arms nothing, as before.

On timeout with an empty list, the runnable calls noDeviceListener.onNoDeviceFound(CastDeviceDialog.this) when a listener is set, and DialogHelper.showEnsureDialog(activity) otherwise. Setting the listener back to null restores the built-in dialog. The callback runs on timeoutHandler's looper. The no-argument Handler binds to the constructing thread, which the field comment already requires to be a looper thread, normally the UI thread. I say that in the interface's Javadoc, so owners know they may touch views.

Here are two worked cases. First, an owner that never calls the new setters opens the dialog at 0 s, and the list is still empty at 10 s. helpTimeoutMillis is 10000, the post happens, and at 10 s the runnable sees size 0 and calls DialogHelper.showEnsureDialog, the same as today. Second, an owner calls setHelpTimeout(0) and opens the dialog with an empty list. Today the help dialog would open at 10 s. With the guard, nothing is posted and nothing opens, while the searching view and the progress bar keep doing what onDataSetChanged tells them.

Now take setHelpTimeout(5000) plus a NoDeviceListener, with the dialog shown at 0 s. If a device arrives at 3 s, the runnable still fires at 5 s, sees size 1, and does nothing. If the list is empty at 5 s, the listener is called once and DialogHelper is not. If that owner calls show() again at 4 s, the first countdown is removed and the listener would fire at 9 s instead.

The setter stores the value and takes effect on the next show. It does not reschedule a countdown that is already pending. I say so in its Javadoc rather than add rescheduling logic that no caller needs. Negative values are stored as given and treated as off by the guard, so the setter needs no check of its own.

Several comments change with this. The file header says show() "arms a 10-second timer that opens the help dialog", so it now mentions the default delay, the way to turn the timer off, and the callback. The inline comment in show() now refers to the default delay, the skip for values of zero or less, and the restart on reshow. The onDismiss comment says the timeout runnable is removed last after the dismiss listener, and that stays true. All existing callers compile unchanged, because ActionListener, DismissListener and every public method keep their signatures.

A test should pin four things. The default delay still opens the help path at 10000 ms with an empty list. A delay of 0 or less posts nothing. A set listener replaces DialogHelper and is called only when the list is empty at expiry. A second show() before expiry moves the expiry so it counts from that call. A last check is that dismissing before expiry calls neither the listener nor the help dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists discovered cast devices, with a Disconnect and a Cancel button, and
  * swaps its content area between a searching placeholder, the device list and a VPN warning.
  * show() refreshes the adapter, opens the dialog, registers a Wi-Fi state receiver, picks the
- * content and the Disconnect visibility, and arms a 10-second timer that opens the help dialog if
- * no device has turned up. While Wi-Fi is connected, a main-looper runnable checks for an active
+ * content and the Disconnect visibility, and arms a help timer (10 seconds by default, adjustable
+ * by the owner and off for a delay of zero or less) that opens the help dialog, or calls the
+ * owner's NoDeviceListener when one is set, if no device has turned up. While Wi-Fi is connected,
+ * a main-looper runnable checks for an active
  * VPN once per second and swaps the warning in or out. Dismissal stops the animations, the
  * receiver, the polling and the timer, then tells the DismissListener. Refresh, item and
  * Disconnect clicks are logged to analytics and passed to the ActionListener.
@@ -70,6 +72,36 @@
      * dialog must be constructed on a looper thread such as the UI thread.
      */
     private Handler timeoutHandler = new Handler();
+
+    /**
+     * Delay that show uses before checking for an empty list when no other delay has been set.
+     */
+    public static final long DEFAULT_HELP_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Delay before the no-device check that show arms; zero or less means the check is never
+     * armed.
+     */
+    private long helpTimeoutMillis = DEFAULT_HELP_TIMEOUT_MS;
+
+    /**
+     * Single instance so show can drop a pending check before posting a new one, which keeps at
+     * most one check queued. It reads the list, the listener and the activity only when it runs.
+     */
+    private final Runnable helpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // show help info
+            ArrayList<ConnectableDevice> items = deviceList.getAdapter().getItems();
+            if (items == null || items.size() <= 0) {
+                if (noDeviceListener != null) {
+                    noDeviceListener.onNoDeviceFound(CastDeviceDialog.this);
+                } else {
+                    DialogHelper.showEnsureDialog(activity);
+                }
+            }
+        }
+    };
     private final NetworkPromptHelper vpnChecker;
 
     private ActionListener actionListener;
@@ -277,22 +309,16 @@
             showContent(adapter.getItems());
             updateDisconnectButton(adapter.getItems());
 
-            // For example, if the dialog opens at 0 s and the list is still empty at 10 s, the
-            // help dialog opens. onDismiss removes this runnable, so dismissing earlier cancels
-            // it.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears any other timeouts queued on this handler, such as one from an
-                    // earlier show.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-
-                    // show help info
-                    if (deviceList.getAdapter().getItems() == null || deviceList.getAdapter().getItems().size() <= 0) {
-                        DialogHelper.showEnsureDialog(activity);
-                    }
-                }
-            }, 10 * 1000L);
+            // A check left from an earlier show is dropped, so the delay counts from this show.
+            timeoutHandler.removeCallbacks(helpTimeoutRunnable);
+
+            // For example, with the default delay, if the dialog opens at 0 s and the list is
+            // still empty at 10 s, the help dialog opens (or the NoDeviceListener is called). A
+            // delay of zero or less arms nothing. onDismiss removes this runnable, so dismissing
+            // earlier cancels it.
+            if (helpTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(helpTimeoutRunnable, helpTimeoutMillis);
+            }
         }
     }
 
@@ -452,7 +478,16 @@
         void onDismissed(CastDeviceDialog dialog);
     }
 
+    /**
+     * Called instead of the built-in help dialog when the help delay passes and the list is still
+     * empty. It runs on the looper of the thread that built the dialog, normally the UI thread.
+     */
+    public interface NoDeviceListener {
+        void onNoDeviceFound(CastDeviceDialog dialog);
+    }
+
     private DismissListener dismissListener;
+    private NoDeviceListener noDeviceListener;
     private TextView wifiNameText;
     private ImageView wifiIcon;
 
@@ -520,4 +555,23 @@
         this.actionListener = actionListener;
         return this;
     }
+
+    /**
+     * Sets how long show waits for a device before the help prompt runs. Zero or a negative value
+     * turns the prompt off. The value applies from the next show; a check already pending keeps
+     * its delay. Returns this so setup calls can be chained.
+     */
+    public CastDeviceDialog setHelpTimeout(long millis) {
+        this.helpTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in help dialog on timeout with the given listener; null restores the
+     * built-in dialog. Returns this so setup calls can be chained.
+     */
+    public CastDeviceDialog setNoDeviceListener(NoDeviceListener noDeviceListener) {
+        this.noDeviceListener = noDeviceListener;
+        return this;
+    }
 }
